FormattedDate is supposed to give a date a special user-facing text form, but today it only stores a date and a formatting string. Nothing in the class turns the pair into that text, and nothing turns user text back into a value. Every caller has to rebuild the formatter, and they may disagree on locale, leniency and what a missing formatting means. The class should render its own date with its own formatting, in the default locale or a chosen one. It should parse text strictly into a new instance, and it should be easy to build one from a date and a pattern.

Right now the class holds two named properties through the store it inherits from GeneratedCdt. `getValue` casts the stored property to `java.sql.Date`. `getFormatting` returns the string property. The only behaviour beyond storage is `equals`, `hashCode` and `create`. The class javadoc says the type exists to provide a user-facing string for a date, yet no method produces that string. The formatting property is carried along and serialized but never applied anywhere in the class. So the one piece of logic that defines this type lives outside it, probably repeated wherever a FormattedDate gets shown.

I want the type to own that logic. I will add a no-argument `toFormattedString()` that uses the default locale and a `toFormattedString(Locale)` overload for callers that know the user's locale. I will add a pair of static `parse` methods going the other way: text plus a formatting pattern, with an optional locale. I will also add a convenience constructor taking the date and the formatting. Today `ObjectFactory` uses the no-argument constructor and `CdtModelFactory` uses the `Value` one, and a caller then needs two setter calls. The new constructor chains to `this()`, so the type lookup through `FormattedDateConstants.QNAME` stays in one place.

I chose the method names with the JAXB mapping in mind. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of value and formatting. A new getter-style name such as `getFormattedText` could be taken as a bean property. It would then either need `@XmlTransient` or risk clashing with the declared property order. Methods named `toFormattedString` and `parse` are not bean accessors, so the serialized form and the schema mapping stay exactly as they are. That matters because the stored XML shape is something saved data depends on.

For the formatter I use `SimpleDateFormat`. It is standard, it accepts the kind of pattern a formatting string would hold, and it works directly on `java.util.Date`, which `java.sql.Date` extends. One private static helper builds it, so formatting and parsing always agree. That helper picks the pattern, applies the locale and turns leniency off. Leniency matters mainly for parsing. With it on, "31 Feb 2009" would quietly become a day in March, and user text is exactly where such mistakes come in. The formatter is created per call rather than cached. `SimpleDateFormat` is not thread-safe, and sharing one across threads would be a worse problem than the small cost of constructing it.

A missing formatting needs a defined meaning. If the formatting is null or only whitespace, I fall back to the pattern "yyyy-MM-dd". I keep it in a private constant because it is the same text `java.sql.Date.toString` produces. A FormattedDate whose formatting was never set then renders the way the bare date would. A date of 2009-03-05 with no formatting gives "2009-03-05". With formatting "dd MMM yyyy" and `Locale.US`, the same date gives "05 Mar 2009". If the date itself is null, `toFormattedString` returns null instead of throwing, since the property store can hold an instance with no value set yet. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that propagate, because a bad formatting string is a data error the caller should see, not something to hide behind a default.

Parsing needs more care than `DateFormat.parse(String)` gives. That method stops at the first character it cannot use and ignores the rest, so "05 Mar 2009x" would parse without complaint. I use a `ParsePosition` and require the index to reach the end of the text. When it does not, or when the result is null, I throw a checked `ParseException`. Its offset is the parse position's error index when one is set, and otherwise the index where parsing stopped. With "dd MMM yyyy", the input "05 Mar 2009" succeeds and "05 Mar 2009x" fails at offset 11. A null text also gets a `ParseException`, at offset 0, not a NullPointerException, so callers deal with a single failure type.

The parsed `java.util.Date` becomes a `java.sql.Date` through its millisecond value. The formatting string goes into the new instance unchanged, even when it is null. That keeps the round trip honest: the result has the same formatting the caller supplied, and `equals` compares the same pair the caller gave. One edge remains. If the pattern has time fields, such as "yyyy-MM-dd HH:mm", the parsed instant keeps that time of day. Equality on the getter then compares those instants exactly. I leave that as it is, because dropping the time would need a time-zone choice the class does not currently make.

Nothing existing changes. The current constructors, setters, getters, `equals`, `hashCode` and `create` stay as they are. `ObjectFactory.createFormattedDate` still gets a FormattedDate from the no-argument constructor, and `CdtModelFactory` still builds one from a `Value`. Besides the methods, the class needs imports for `DateFormat`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Locale`. The class javadoc should also say what the new methods do, since they are now the main way to use the type.

A test should pin down several cases. Rendering with an explicit pattern and `Locale.US`. The fallback to "yyyy-MM-dd" for both null and blank formatting. Null output for a missing date. A round trip where parsing the formatted text gives an instance equal to the original date-only value. Rejection of trailing characters with the expected error offset. Rejection of an impossible day such as "31 Feb 2009" because leniency is off. It should also check that an invalid pattern throws IllegalArgumentException from both directions.

@@ -15,6 +15,11 @@
 import com.torneno.type.cdt.Formattable;
 
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,13 +31,19 @@
 
 /**
  * A special-purpose representation of Date that provides a special-purpose
- * user-facing string representation for a given date value. 
+ * user-facing string representation for a given date value.
+ * The stored formatting is a date pattern; toFormattedString renders the date
+ * with it and parse reads user text back strictly. A missing or blank
+ * formatting falls back to the plain yyyy-MM-dd form of the date.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "FormattedDate", propOrder = {"value", "formatting"}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createFormattedDate")
 @XmlRootElement(namespace="http://www.appian.com/ae/types/2009", name="formattedDate")
 @Hidden
 public class FormattedDate extends GeneratedCdt implements Formattable {
+
+    // Used when no formatting is stored; matches the text of java.sql.Date.toString.
+    private static final String DEFAULT_FORMATTING = "yyyy-MM-dd";
 
     public FormattedDate(Value value) {
         super(value);
@@ -44,6 +55,12 @@
 
     public FormattedDate() {
         super(Type.getType(FormattedDateConstants.QNAME));
+    }
+
+    public FormattedDate(Date value, String formatting) {
+        this();
+        setValue(value);
+        setFormatting(formatting);
     }
 
     protected FormattedDate(com.torneno.core.expr.portable.Type type) { super(type); }
@@ -64,6 +81,43 @@
     // elements in every serialized instance.
     @XmlElement(required = true)
     public String getFormatting() { return getStringProperty("formatting"); }
+
+    /**
+     * Renders the stored date with the stored formatting in the default locale.
+     * Returns null if no date is stored.
+     */
+    public String toFormattedString() {
+        return toFormattedString(Locale.getDefault());
+    }
+
+    /**
+     * Renders the stored date with the stored formatting in the given locale.
+     * Returns null if no date is stored; an invalid pattern throws IllegalArgumentException.
+     */
+    public String toFormattedString(Locale locale) {
+        Date value = getValue();
+        if(value == null) return null;
+        return createFormat(getFormatting(), locale).format(value);
+    }
+
+    public static FormattedDate parse(String text, String formatting) throws ParseException {
+        return parse(text, formatting, Locale.getDefault());
+    }
+
+    /**
+     * Parses the whole text strictly with the given formatting and keeps that formatting
+     * on the result. Trailing characters or impossible dates cause a ParseException.
+     */
+    public static FormattedDate parse(String text, String formatting, Locale locale) throws ParseException {
+        if(text == null) throw new ParseException("Cannot parse a null date", 0);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = createFormat(formatting, locale).parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return new FormattedDate(new Date(parsed.getTime()), formatting);
+    }
 
     @Override
     public int hashCode() {
@@ -94,4 +148,11 @@
         return CdtModelFactory.create(iv);
     }
 
+    private static DateFormat createFormat(String formatting, Locale locale) {
+        String pattern = formatting == null || formatting.trim().isEmpty() ? DEFAULT_FORMATTING : formatting;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
 }
